Source and trigger registrations started through the measurement client can only be cancelled one at a time, through the future each call returned. A caller that is shutting down, or whose user has just withdrawn consent, must have kept every one of those futures, and one that ignored a returned future has no way to cancel that registration. Let callers cancel all of a client's unfinished source and trigger registrations in one call and learn how many were cancelled. Status queries should be left alone, the client should stay usable afterwards, and finished registrations must not pile up in memory.

Both registerSource and registerTrigger check their Uri, create a scope from DispatcherProvider.defaultDispatcher, launch an action in it and hand the adapted future straight back. The client keeps no reference to the scope or the future. Its only field in that part of the class is the public MeasurementApi, so once a method has returned, the caller is the only party able to cancel that registration.

That is fine for one registration but awkward for an app that sends several. Registration calls are easy to fire and forget, because the caller often has no use for the outcome. If such an app then needs to stop, it has nothing to cancel unless it built its own bookkeeping around every call. The client sees every registration it starts, so it is the natural place for that bookkeeping.

One alternative is a single scope per client, cancelled as a whole. I decide against it for two reasons. A cancelled scope normally refuses further work, so the client would either die after the first use or have to swap scopes under concurrent callers. It would also rely on a cancel operation for whatever createScope returns, which I would have to check elsewhere. The futures already offer cancel and addListener through the ListenableFuture interface, so tracking them needs nothing new from the coroutine helpers and leaves the launch arguments as they are.

So the client gets a private set of unfinished registrations, and the two register methods pass their future through a small helper, trackRegistration, which adds it to the set and returns the same object. Callers still receive the future they would have received before. The new public method, cancelPendingRegistrations, walks the set, cancels each future and counts those for which cancel returns true. getMeasurementApiStatus stays out: it only asks a question and has no registration to withdraw, and another part of the app may be waiting for the answer.

The set must not grow for the life of the client, so each future gets a listener that removes it on completion, whether by success, failure or cancellation. Order matters here: the future goes into the set before the listener is attached. If it is already complete at that point, the listener runs at once and takes it out again. The other order could run the removal first and then leave a finished future behind for good. The listener runs on a direct executor because removing one entry is too little work to deserve a thread.

Registrations can start and finish on different threads while a cancellation is under way, and cancelling a future can trigger its removal in the middle of the loop. A plain HashSet would be unsafe for that. A set backed by ConcurrentHashMap tolerates removal during iteration and needs no lock. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android releases. The price is that a registration started while the loop runs may or may not be included, which the method's comment should say.

Take a caller that calls registerTrigger for two Uris, drops both futures, and then wants to stop while both are running. Under the present lines nothing can reach them. Under the new ones the set holds two entries, cancelPendingRegistrations returns 2, both futures report cancelled and the set ends up empty. If the first had already succeeded, its listener would have removed it and the result would be 1. With nothing pending the result is 0, and a later registerSource call starts and is tracked as usual.

There is a limit to what cancelling promises. Whether cancelling the adapted future also stops the coroutine behind it depends on FutureAdapters; it probably does, but that still has to be checked. Even then, a request that has already reached the measurement API may take effect. I therefore describe the method as cancelling futures on a best-effort basis, and the returned count as the number of futures cancelled rather than registrations undone.

Tests should pin down the count with several unfinished registrations of both kinds, that each returned future is cancelled, and that a second call straight afterwards returns 0. They should also cover a registration that finishes before the call and is not counted, a status query that survives it, and a new registration that works after it. A null Uri should still throw at the call and leave nothing tracked, because the check stays ahead of the launch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasurementApi-based client to ListenableFuture results. registerSource,
  * registerTrigger and getMeasurementApiStatus each start an action coroutine and return a future
- * for its outcome.
+ * for its outcome. Registrations that have not finished can be cancelled together with
+ * cancelPendingRegistrations.
  */
 package app.measurement;
 
@@ -9,6 +10,10 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.DeletionRequest;
 import measurement.MeasurementApi;
@@ -29,8 +34,43 @@
      */
     public final MeasurementApi client;
 
+    /**
+     * Futures of source and trigger registrations that have not completed yet. Each one is removed
+     * when it completes, so a long-lived client does not hold on to finished registrations.
+     */
+    private final Set<ListenableFuture> pendingRegistrations =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
+
     public AdServicesMeasurementClient(MeasurementApi client) {
         this.client = client;
+    }
+
+    /**
+     * Cancels the futures of all source and trigger registrations started through this client that
+     * have not completed yet. Status queries are not affected, and the client can be used again
+     * afterwards.
+     *
+     * <p>This is best effort: a request that has already reached the measurement API may still take
+     * effect, and a registration started while this method runs may be missed.
+     *
+     * @return the number of futures that this call cancelled
+     */
+    public int cancelPendingRegistrations() {
+        int cancelled = 0;
+        // Cancelling may remove the entry during the loop, which the concurrent set allows.
+        for (ListenableFuture registration : pendingRegistrations) {
+            if (registration.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private ListenableFuture trackRegistration(ListenableFuture registration) {
+        // Add first: the listener runs at once if the future has already completed.
+        pendingRegistrations.add(registration);
+        registration.addListener(() -> pendingRegistrations.remove(registration), Runnable::run);
+        return registration;
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
@@ -51,17 +91,17 @@
         // The null check runs before anything is launched, so a null Uri throws at the call rather
         // than inside the future. event is not checked and may be null.
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return FutureAdapters.asListenableFuture(CoroutineBuilders.launchAsync(
+        return trackRegistration(FutureAdapters.asListenableFuture(CoroutineBuilders.launchAsync(
                 CoroutineBuilders.createScope(DispatcherProvider.defaultDispatcher), null,
-                new RegisterSourceAction(this, attributionSource, event, null), 3));
+                new RegisterSourceAction(this, attributionSource, event, null), 3)));
     }
 
     public ListenableFuture registerTrigger(Uri trigger) {
         // As with registerSource, a null trigger fails at the call, before any coroutine starts.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return FutureAdapters.asListenableFuture(CoroutineBuilders.launchAsync(
+        return trackRegistration(FutureAdapters.asListenableFuture(CoroutineBuilders.launchAsync(
                 CoroutineBuilders.createScope(DispatcherProvider.defaultDispatcher), null,
-                new RegisterTriggerAction(this, trigger, null), 3));
+                new RegisterTriggerAction(this, trigger, null), 3)));
     }
 
     public ListenableFuture registerWebSource(WebSourceRequest request) {
